A running timeout cannot be given more time. Its deadline is fixed when it is entered, so a long transfer that keeps making progress must exit and enter again for each new period. The result of exit does not say whether the entry was still waiting or had never been entered. Let an owner start the period afresh in one step, using the limits set at that moment, and learn whether the timeout was still waiting. One that has already expired must stay expired and still be reported on exit. If no limit is set any more, the wait simply ends.

An entry carries its own `deadlineNanos`, and the list it sits in is ordered by that value. The field is worked out when the entry goes in, so altering the timeout afterwards has no effect on a wait that is already under way. For a single short operation that is right. For an operation made of many steps, where each step that succeeds should earn a new period, it leaves the owner with nothing better than leaving the list and joining it again.

Doing that from outside has an awkward hole. `exit` returns false when it finds the entry and takes it out, and it also returns false when the entry was never entered. A caller that exits and then enters again can therefore not tell a live timeout from an idle one. It also has to treat a true result as an expiry before going on, and a caller that forgets this silently starts a new period on an operation whose callback has run or is about to run.

So I want one method, `restart`, that makes the decision and the move under a single hold of the lock. It answers true when the entry was still waiting and false otherwise. False covers both an entry that was never entered and one the watchdog thread has already removed. In neither case does it touch anything, which makes it safe to call after each step without first asking what state the entry is in.

The move itself is a removal followed by an ordinary insertion. I considered writing a new value into `deadlineNanos` while the entry stays where it is, but the insertion and the watchdog thread both rely on the list being sorted, and a later value left at the front would hide earlier ones behind it. Copying the deadline arithmetic into `restart` would work, yet it would give two places that must agree on how the timeout and the deadline combine. Calling `enter` again keeps that in one place.

That call is possible because `LOCK` is a `ReentrantLock`. `restart` already holds it, `enter` takes it a second time, and the outer hold lasts until the `finally` block. The watchdog thread therefore never sees the list in the moment when this entry is missing, and cannot conclude that the list is empty. No other thread can slip an `exit` in between either.

The removal is the loop that `exit` has today: walk from `head`, find the node whose `next` is this entry, and join its neighbours. Both methods need it, so I move it into a private `unlink` that returns whether it found the entry. `exit` then sets its result to the opposite of that answer. Found still gives false and not found still gives true, so `exit` reports the same thing as before for every entry that is never restarted.

The order of the checks in `restart` matters because of the `inQueue` mark. An expired entry is out of the list but stays marked, and that combination is what lets `exit` report the timeout. `restart` must therefore clear the mark only after `unlink` has succeeded. If it cleared it first, a late call would erase the evidence and the following `exit` would return false for an operation that really timed out. The comment on `inQueue`, which says that only `exit` clears it, has to be widened to match.

Take an entry with a 10 second timeout that is entered at second 0. Today its deadline is second 10 whatever happens in between, so a transfer that is still moving at second 8 is cut off two seconds later. With `restart` called at second 8, the entry leaves its old position, gets second 18 as its deadline and is placed after anything due earlier; the call returns true. If the call comes at second 11, after the watchdog thread has removed the entry, it returns false and `exit` still returns true.

A second case is an owner that clears both the timeout and the deadline while the entry is waiting, then calls `restart`. There is nothing left to wait for, so `enter` does nothing and the entry stays out of the list with its mark cleared. The call returns true, since the entry was waiting, and a later `exit` returns false. Leaving the mark set here would be a real fault, because `exit` would take the absent entry for an expired one. An absolute deadline, by contrast, is not stretched: only the relative timeout starts again from now.

Waking the thread needs a little thought. `enter` signals only when the new entry lands at the front, and that remains enough. If `restart` brings an entry forward to the front, the signal fires. If it pushes the first entry back behind another, nobody signals, and the thread sleeps on until the old deadline at most. It then returns null, which leads to another look at the list. That costs one early wake and never a late callback, so I explain it in the comments instead of adding another signal. A sole entry that is restarted does signal each time, which I accept.

On compatibility, `SocketTimeoutHandler` extends this class and overrides `timedOut`, and that keeps working because the method is only documented more fully. A new final method could clash with a subclass that already declares a `restart` without parameters; that is unlikely, but it still has to be checked. Existing callers who never call the new method see no difference in what `enter` and `exit` do.

A test should pin a restart before expiry that delays the callback past the original deadline, and two entries whose order swaps when the first is restarted, with both callbacks arriving in the new order. It should also check that a restart after expiry returns false and that `exit` then returns true, that a restart without a prior `enter` returns false, and that a restart with both limits cleared is followed by an `exit` that returns false and an `enter` that works again.

@@ -1,6 +1,7 @@
 /*
  * Tracks timeouts in one linked list behind a sentinel head, sorted by absolute deadline and
- * guarded by a single static lock. enter inserts this object and exit unlinks it. A daemon thread
+ * guarded by a single static lock. enter inserts this object, restart moves it to a new deadline
+ * and exit unlinks it. A daemon thread
  * waits on the condition until the earliest deadline, unlinks an expired entry and calls timedOut
  * outside the lock. The thread starts on the first enter when no head exists, and it ends after
  * the list stays empty for the idle period, clearing head so that a later enter starts a new one.
@@ -25,8 +26,9 @@
     public static final char IDLE_TIMEOUT_MILLIS = '\uea60';
     public static final long IDLE_TIMEOUT_NANOS = 60000000000L;
     /**
-     * Set by enter and cleared only by exit, so an entry the watchdog thread has already unlinked
-     * as expired stays marked until exit reports it.
+     * Set by enter and cleared by exit, or by restart while the entry is still in the list, so an
+     * entry the watchdog thread has already unlinked as expired stays marked until exit reports
+     * it.
      */
     public boolean inQueue;
     public Watchdog2 next;
@@ -91,8 +93,9 @@
 
                     this.next = node;
                     prev.next = this;
-                    // Only an insertion at the front changes the earliest deadline the watchdog
-                    // thread waits for, so only then is it woken.
+                    // Only an insertion at the front can bring the earliest deadline forward, so
+                    // only then is the watchdog thread woken. When restart moves the first entry
+                    // back, the thread wakes by the old deadline and reads the list again.
                     if (prev == Watchdog2.head) {
                         CONDITION.signal();
                     }
@@ -106,9 +109,37 @@
     }
 
     /**
+     * Gives an entered timeout a fresh period, measured from now with the timeout and deadline
+     * that are set at this moment. Returns true when the entry was still waiting; it then waits
+     * for the new limit, or is no longer entered if neither limit is set any more. Returns false
+     * and changes nothing when the entry was never entered or when the watchdog thread has already
+     * removed it as expired; in the latter case exit still reports the timeout.
+     */
+    public final boolean restart() {
+        ReentrantLock lock = Watchdog2.LOCK;
+        lock.lock();
+
+        try {
+            // An expired entry is no longer in the list and must stay marked for exit.
+            if (!this.inQueue || !this.unlink()) {
+                return false;
+            }
+
+            // The lock is reentrant and stays held across enter, so no other thread sees the list
+            // without this entry. With no limit left enter does nothing, and the cleared mark
+            // keeps exit from reporting a timeout.
+            this.inQueue = false;
+            this.enter();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns true only when the entry was entered but is no longer in the list, meaning the
-     * watchdog thread already removed it as expired; returns false when it was never entered or
-     * when it is removed here in time.
+     * watchdog thread already removed it as expired; returns false when it was never entered,
+     * when it is removed here in time or when restart found no limit left to wait for.
      */
     public final boolean exit() {
         ReentrantLock lock = Watchdog2.LOCK;
@@ -122,15 +153,7 @@
 
             this.inQueue = false;
 
-            for(Watchdog2 node = Watchdog2.head; node != null; node = node.next) {
-                if (node.next == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-
-            result = true;
+            result = !this.unlink();
         } finally {
             lock.unlock();
         }
@@ -138,6 +161,26 @@
         return result;
     }
 
+    /**
+     * Takes this entry out of the list and returns true, or returns false when it is not there.
+     * The caller must hold LOCK.
+     */
+    private boolean unlink() {
+        for(Watchdog2 node = Watchdog2.head; node != null; node = node.next) {
+            if (node.next == this) {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called on the watchdog thread, without the lock, once this entry has expired and left the
+     * list. From then on restart returns false until the entry is exited and entered again.
+     */
     public void timedOut() {
     }
 
@@ -164,6 +207,8 @@
                 long startNanos = System.nanoTime();
                 long remainingNanos = (watchdog).deadlineNanos - startNanos;
                 if (remainingNanos > 0L) {
+                    // restart or exit may move this entry meanwhile, so it is not returned here
+                    // even if the full time has passed; the list is read again first.
                     CONDITION.await(remainingNanos, TimeUnit.NANOSECONDS);
                     return null;
                 } else {
